UploadSelfie deletes the selfie file as soon as it is encoded, before anyone knows whether the upload will succeed. If the upload then reports false, for instance after a dropped connection, the picture is gone and the user must repeat the pose estimation capture.

Callers should be able to ask for the selfie to be kept until the upload has succeeded, so that a failed upload can be repeated with the same picture. A selfie captured while an upload is running must not be lost. Callers that do not ask for this must see today's behaviour, including the immediate deletion.

In the present code, the coroutine encodes SELFIE_IMAGE.jpg into base64file[0] and, if the result is not null, immediately calls BitmapUtils.deleteImageFile(path.absolutePath). Only after that does it reach the when on Amani.VERSION.version that starts a request. The deletion therefore depends on the encoding and not on the outcome of the upload. The comment beside it already states the consequence: a second call without a new capture fails the exists check and reports SELFIE_NULL_ERROR.

That is harsh for this kind of image. A selfie from pose estimation costs the user a guided capture, whereas a failed upload may be only a brief network problem. The callback passes a plain Boolean, so a listener that receives false can offer a retry, but nothing is left to send. The base64 string does not help, because it lives in an array local to the call.

Deleting only on success for everyone would be the shortest solution, but it changes what existing callers get. SelfiePoseEstimation calls UploadSelfie with a context, a document type and its recordVideo setting. It may well rely on the file being gone after any attempt, and a selfie left in the files directory is something a caller should choose. I therefore make it an option that is off by default.

I considered a mutable property beside the existing callback property, but the choice belongs to one call, and a property could change while the coroutine is still running. A parameter next to videoRecord has neither problem and matches how the function already takes its other option. I name it keepImageUntilUploaded and put it last with a default of false, so the three-argument Kotlin call still compiles and means the same. I also add @JvmOverloads, because Java code does not see Kotlin defaults and a Java caller passing three arguments would otherwise stop compiling.

An automatic retry inside this class is the other obvious candidate. I leave it out because the class cannot tell a network failure from a rejected document when all it receives is false. Repeating a rejected selfie would be pointless, and the caller is in a better position to ask the user. Keeping the picture gives the caller that choice without imposing a retry policy.

The final result is known in three places. On V1 without a video it is the isSuccess passed to the image callback. On V1 with a video it is isSuccess && result, once uploadVideoRecordUseCase.invoke() has returned. On V2 it is the isSuccess of the single request. All three currently end in a call to iUploadCallBack?.cb, so I route them through one private function, reportUpload, which deletes a kept image if the value is true and then calls the callback. That way the rule for deletion cannot drift between the API versions.

The V1 video case needs the combined value. If the image is accepted and the video fails, the caller is told false, so the selfie has to remain as well, otherwise the retry the caller is entitled to make would fail at once. The cost is that a retry sends the already accepted image again, which is probably harmless but should be confirmed with the backend. Whether the recorded video is also still there for a second attempt depends on UploadVideoRecordUseCase, and that still has to be checked.

Delaying the deletion creates a hazard that the immediate deletion mostly avoids. The file name is fixed, so a user who captures again while the first upload is running overwrites the same path. If that first upload then succeeds, a blind delete would remove the new picture. I therefore record the file's last-modified time and length in a small private class, KeptImage, and delete only if both still match. The length is there because some file systems store times coarsely, and two JPEG captures rarely have exactly the same size.

The moment of recording matters. I create the KeptImage before convertFileToBase64 runs, so a capture written during or after the encoding gives a mismatch and is kept. Recording afterwards could attribute the new file's values to the old upload. When the check errs, it should err towards leaving a file in place, because the next capture overwrites it anyway. The order inside reportUpload matters for the same reason: the deletion comes before the callback, so a listener that starts a new capture from the callback does not compete with it.

Take a V2 upload that reports false, with the selfie file 52000 bytes long. Under the present lines the file is deleted after encoding, the listener gets false, and a second UploadSelfie call gives false again with SELFIE_NULL_ERROR. With keepImageUntilUploaded set to true, the file is still there after the first false, and the second call encodes the same 52000 bytes and sends them. If that second call reports true, the length and time match and the file is deleted just before the listener gets true. With the option left at false, the first sequence plays out exactly as it does today.

For the overlapping capture, suppose the upload starts with a file of 52000 bytes and the user writes a new one of 61000 bytes before the response arrives. When true comes back, 61000 is not equal to 52000, so isUnchanged returns false, the new selfie stays and the listener still gets true. A second call made without waiting for the callback is different: it would send the same kept picture twice, where today the missing file usually stops it. I state this in the documentation of UploadSelfie and do not add a lock for it.

The existing comment says that when the configured version matches neither branch, nothing is sent and no callback fires. I do not change that here, but a kept image then remains on disk, since no result ever arrives, and I extend the comment accordingly. The try and catch around the deletion moves into deleteImage, which both deletion points use, so a deletion that throws still only prints a stack trace and never prevents the callback. The description at the top of the file says flatly that the file is deleted after encoding, so it needs a qualification too.

A test should use a temporary files directory and fake upload results. It should pin down that the file is gone after encoding when the option is off, whatever the result. With the option on, it should check that false leaves the file in place, that true removes it before the callback runs, and that a file rewritten during the upload survives a true result. The V1 case where the image succeeds and the video fails deserves its own test, because using isSuccess alone for the deletion would be an easy mistake there.

@@ -2,7 +2,8 @@
  * Uploads a selfie JPEG stored in the app's files directory for a given document type and reports
  * one success or failure result through iUploadCallBack, optionally together with a recorded
  * video. It looks up the session's version for the type, then on an IO coroutine encodes the file
- * to base64, deletes it and branches on the SDK's configured API version. V1 sends a multipart
+ * to base64, deletes it (unless the caller asks to keep it until the upload has succeeded) and
+ * branches on the SDK's configured API version. V1 sends a multipart
  * form part and, when a video was recorded, runs UploadVideoRecordUseCase once the image upload
  * reports back. V2 sends one request carrying the image, the customer profile and, if present, the
  * video path. iUploadCallBack must be set before UploadSelfie is called, because the failure paths
@@ -41,7 +42,23 @@
     private var videoRecord = false
 
 
-    fun UploadSelfie(activity: Activity, docType: String, videoRecord : Boolean = false) {
+    /**
+     * Uploads the stored selfie for [docType] and reports the outcome through [iUploadCallBack].
+     *
+     * With [videoRecord] the recorded pose estimation video is sent along with the selfie.
+     *
+     * With [keepImageUntilUploaded] the selfie file is not deleted once it is encoded. It stays
+     * until the callback is about to report true, so after a false result another call can send
+     * the same selfie again without a new capture. Wait for the callback before calling again,
+     * because a call made while an upload is still running sends the same selfie twice.
+     */
+    @JvmOverloads
+    fun UploadSelfie(
+        activity: Activity,
+        docType: String,
+        videoRecord : Boolean = false,
+        keepImageUntilUploaded : Boolean = false
+    ) {
         this.videoRecord = videoRecord
         // Single-element arrays act as mutable holders that the coroutine fills in later.
         val body = arrayOfNulls<MultipartBody.Part>(1)
@@ -68,17 +85,19 @@
                 // UploadSelfie returns before encoding or upload finish, so the outcome arrives
                 // only through the callback.
                 CoroutineScope(Dispatchers.IO).launch {
+                    // Taken before encoding, so a capture written from here on does not pass for
+                    // the image that was sent.
+                    val keptImage = if (keepImageUntilUploaded) KeptImage(path) else null
                     base64file[0] = BitmapUtils.convertFileToBase64(File(activity.filesDir, "SELFIE_IMAGE.jpg"))
                     if (base64file[0] != null) {
-                        try {
-                            // The file is removed once encoded, so a second call without a new
-                            // capture fails the exists check and reports SELFIE_NULL_ERROR.
-                            BitmapUtils.deleteImageFile(path.absolutePath)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                        // By default the file is removed once encoded, so a second call without a
+                        // new capture fails the exists check and reports SELFIE_NULL_ERROR. A kept
+                        // image is removed by reportUpload instead.
+                        if (keptImage == null) {
+                            deleteImage(path)
                         }
-                        // If the configured version matches neither branch, nothing is sent and no
-                        // callback fires.
+                        // If the configured version matches neither branch, nothing is sent, no
+                        // callback fires and a kept image stays where it is.
                         when (Amani.VERSION.version) {
                             AmaniVersion.V1.version ->  {
                                 body[0] =
@@ -96,10 +115,12 @@
                                             // with a failed video still reports false.
                                             CoroutineScope(Dispatchers.IO).launch {
                                                 val result = uploadVideoRecordUseCase.invoke()
-                                                iUploadCallBack?.cb(isSuccess && result)
+                                                // A failed video also leaves a kept image in
+                                                // place, since the caller is told false.
+                                                reportUpload(isSuccess && result, keptImage)
                                             }
                                         }else{
-                                            iUploadCallBack?.cb(isSuccess)
+                                            reportUpload(isSuccess, keptImage)
                                         }
                                     }
                                 }
@@ -122,7 +143,7 @@
                                         override fun cb(isSuccess: Boolean) {
                                             // Forwards this single request's result; no separate
                                             // video upload runs on this path.
-                                            iUploadCallBack?.cb(isSuccess)
+                                            reportUpload(isSuccess, keptImage)
                                         }
                                     },
                                     reqUploadv2,
@@ -143,4 +164,36 @@
         }
     }
 
+    /**
+     * Reports the final result of one upload. On success a kept image is deleted before the
+     * callback runs, so a listener that starts a new capture at once does not lose it.
+     */
+    private fun reportUpload(isSuccess: Boolean, keptImage: KeptImage?) {
+        if (isSuccess && keptImage != null && keptImage.isUnchanged()) {
+            deleteImage(keptImage.file)
+        }
+        iUploadCallBack?.cb(isSuccess)
+    }
+
+    private fun deleteImage(file: File) {
+        try {
+            BitmapUtils.deleteImageFile(file.absolutePath)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The selfie file as it was when its upload began. Every capture is written under the same
+     * name, so the time and length tell whether the file is still the one that was sent.
+     */
+    private class KeptImage(val file: File) {
+        private val lastModified = file.lastModified()
+        private val length = file.length()
+
+        fun isUnchanged(): Boolean {
+            return file.lastModified() == lastModified && file.length() == length
+        }
+    }
+
 }
